The customer service screen treats both contact routes as usable even when no value is stored for them. With a blank phone number, the call row still asks the user to confirm a call to nobody and then opens an empty dialer. With a blank WeChat code, the copy button replaces the clipboard content with nothing and reports success. A route with a missing or blank value should instead tell the user briefly that it is unavailable and do nothing else. Once a call is confirmed, the number dialled should be the one the dialog showed.

The call row's click listener builds the confirmation dialog without looking at the value it gets from SPUtils for "ISV_SERVICE_PHONE". It concatenates that value into the content text, and the positive button concatenates a second read of the same key into a "tel:" URI for ACTION_DIAL. The copy button has the same gap: it assigns tvAccsWxCode.text to the clipboard and shows "复制成功" whatever the text is. Nothing in either listener separates a configured route from an unconfigured one.

With an empty string stored for the phone, the dialog today asks whether to call and shows "客服电话：" with nothing after it. Confirming it sends the bare URI "tel:" to the dialer. With the new lines, the same tap shows the toast "暂无客服电话" and returns before the dialog is built. A stored "555-0100" still gives the content "客服电话：555-0100" and the URI "tel:555-0100", so the normal path keeps its result.

The copy case is arguably worse, because it destroys something and then claims success. If tvAccsWxCode shows an empty text, cmb.text receives that empty text, the user's previous clipboard content is lost, and the toast says the copy worked. With the check in front, the user sees "暂无客服微信号" and the clipboard is not touched. For a shown code such as "service01", the clipboard still receives "service01" and the toast is still "复制成功".

I use isNullOrBlank for both checks rather than comparing with an empty string. What getString returns for a key that was never saved still has to be checked; it is probably an empty string or null. If it is null, the present concatenation would produce "tel:null", which is no better than an empty number. A value of only spaces is equally useless as a contact, and isNullOrBlank covers all three cases. I do not trim values that pass the check, because the task is about absent contacts and not about reformatting stored ones.

Checking at tap time only helps if the checked value is also the one that gets used. The positive button currently reads the preference again, so a value cleared while the dialog is open would still lead to an empty dialer. A value changed from "555-0100" to "555-0199" in that window would show the first number and dial the second. I therefore read the number once per tap into a local value, and the check, the dialog content and the dialer all use it. In that example the new lines dial "555-0100", which is the number the user agreed to.

To keep that guarantee obvious, I move the dialer intent into a small private function that takes the number as a parameter. It has no reason to consult the preferences itself, and the positive button's callback becomes a single call. The remark that ACTION_DIAL needs no call permission moves along with the intent. The part of that comment about reading the number again is no longer true, so it has to be replaced.

I considered hiding or disabling a route without a value when the screen is created. That would suit the WeChat code, which is loaded into the view at that point, but the phone number is read on each tap, so it can become available while the screen is open. Disabling the row up front would take that away, and a control that does not react explains nothing. A toast at the moment of the tap answers the user directly and uses ToastUtils, which the copy button already calls. The copy check looks at the view's text, because that is exactly what gets copied.

AccountTest opens this activity by its class, and neither the class nor the way it is started changes. Tests should pin down that a blank phone value opens no dialog and starts no dial intent, and that a blank code leaves existing clipboard content in place without the success message. They should also cover a filled number and a filled code, so that the normal routes stay as they are. One more useful case changes the stored number while the dialog is open, then confirms and expects the number from the dialog in the intent's URI.

@@ -3,7 +3,8 @@
  * through SPUtils under the keys "ISV_SERVICE_PHONE" and "ISV_SERVICE_WX". Tapping the call row
  * opens a confirmation dialog, and only its positive button hands the phone number to the dialer.
  * The WeChat code is shown in a text view, and the copy button puts that shown text on the
- * clipboard.
+ * clipboard. A route whose value is missing or blank only shows a short toast: no dialog opens
+ * for the phone number, and the clipboard is left alone for the WeChat code.
  */
 package com.hk.talrelin.ui.activity
 
@@ -40,32 +41,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // ACTION_DIAL only opens the dialer with the number filled in and the user must place the
+    // call, so no call permission is needed. The number is passed in rather than read again, so
+    // the one dialled is the one the user confirmed.
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phone)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tb_toolbar.title = "联系客服"
         setSupportActionBar(tb_toolbar)
         llBtnAccsCallPhone.setOnClickListener {
+            // Read once per tap, so the number checked, shown and dialled is always the same.
+            val phone = SPUtils.getInstance().getString("ISV_SERVICE_PHONE")
+            if (phone.isNullOrBlank()) {
+                ToastUtils.getInstance().showShortToast("暂无客服电话")
+                return@setOnClickListener
+            }
             MaterialDialog.Builder(mContext)
                 .title("是否确定呼叫？")
-                .content("客服电话：" + SPUtils.getInstance().getString("ISV_SERVICE_PHONE"))
+                .content("客服电话：" + phone)
                 .positiveText("确定")
-                .onPositive { dialog, which ->
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL only opens the dialer with the number filled in and the user
-                    // must place the call, so no call permission is needed; the number is read
-                    // again here rather than taken from the dialog text.
-                    val data: Uri = Uri.parse(
-                        "tel:" + SPUtils.getInstance().getString("ISV_SERVICE_PHONE")
-                    )
-                    intent.data = data
-                    startActivity(intent)
-                }
+                .onPositive { _, _ -> openDialer(phone) }
                 .show()
         }
         tvAccsWxCode.text = SPUtils.getInstance().getString("ISV_SERVICE_WX")
         tvBtnAccsCopy.setOnClickListener {
             // Copies what the view currently shows, which is the value loaded in onCreate.
-            cmb.text = tvAccsWxCode.text
+            val wxCode = tvAccsWxCode.text
+            if (wxCode.isNullOrBlank()) {
+                // Nothing to copy, so whatever the user has on the clipboard stays there.
+                ToastUtils.getInstance().showShortToast("暂无客服微信号")
+                return@setOnClickListener
+            }
+            cmb.text = wxCode
             ToastUtils.getInstance().showShortToast("复制成功")
         }
     }
